In the list of skill orders a user has taken, every reload throws away everything past the first page. Someone who has scrolled through several pages, opens an order and comes back is left with only the first 20 rows. The same happens after deleting or cancelling an order, after sending an offer, and on the "refresh_page_data" tag. Once more than one page is loaded, these reloads should bring all loaded pages up to date while the user keeps their place, and further scrolling should still work. Pulling to refresh and changing the keyword should still start from the first page.

Every reload in this fragment goes through binding.page.refresh(). That call starts paging over: the onRefresh block posts to acceptSkillOrder with pageNo taken from index and a pageSize of 20, and addData puts the answer into the list. For a first load or a pull by hand that is right. For onResume it is a poor fit, because onResume runs each time the user comes back from the detail, chat or comment screen, and those are exactly the moments when they expect to find the list as they left it.

Take a user who has loaded pages 1, 2 and 3, so 60 rows, and opens the order at row 47. On return, the present onResume sends one request with pageNo 1 and the list ends up with 20 rows. Row 47 is gone until the user scrolls through two more loads. Deleting row 47 does the same thing through the refresh after the "删除成功" toast, so clearing out several old orders means scrolling down again after each one.

The reload itself is still needed. An order's status may have changed on another screen, and the comment on onResume says this is why it exists. So I don't want to skip it on return. I want a second kind of reload, one that asks again for the pages already on screen and swaps the rows in one step. With the three pages above, it sends pageNo 1, 2 and 3 and sets 60 rows, with row 47 among them unless the order itself has moved.

An alternative for the delete case is to drop the single row from the adapter. That looks cheap, but the server pages by position. If one of 60 rows goes, the server's page 4 starts one row later than the list expects, and the next load skips an order without a word. It also does nothing for onResume or for an offer. Another option is one request with a larger pageSize, but the server may cap that value and I have no ground to assume it doesn't. Asking for the same pages at the same size keeps the request exactly as it is today.

To do this the fragment has to know which pages it holds. I keep their numbers in a list rather than a count, because the first value of index belongs to the page layout and I'd rather not hard-code 1. When a page arrives, the numbers below it are kept and it is appended if it has rows. A first page has nothing below it, so it starts the record over by itself. An empty page is never recorded.

The request moves into a suspend function that takes the page number, so the paging block and the new reload send identical fields: the same path, the same blank skillServiceState for type -2 and the same title. Post needs a coroutine scope as its receiver, and coroutineScope supplies one that inherits the caller's context, so failures should still reach whichever scope made the call. That costs one import, plus one for the models property on the list view.

When at most one page is recorded, the new reload simply calls binding.page.refresh(). There is nothing beyond page one to lose, and the first load, the empty state and the error state all stay with the page layout. It also means a list with a few orders behaves exactly as it does now. SkillTakeOrderFragment builds eight of these fragments through setType, one for each status tab, and several of those tabs are probably short, so this is the common path.

Overlap is the part that needs care. The "refresh_page_data" tag is probably sent from another screen just before the user returns, so a tag reload and an onResume reload can easily run together. Each reload therefore takes a round number and stops after its current request if a newer round exists. A first page arriving through pull-to-refresh raises the number too, since it replaces the whole list, and so does a keyword change, so that rows fetched under two keywords never get mixed.

A load-more that finishes during a reload is different, because its page belongs on screen. The loop checks the number of recorded pages before each step, so a fourth page that arrives while the third is being fetched is fetched as well. There is no suspension between the last check and the assignment to models, so the rows and the record always agree.

The list can also shrink. Say it holds 41 orders over three pages and the user deletes the one on page 3. The reload gets 20 rows, 20 rows and an empty page, stops there, shows 40 rows and records pages 1 and 2. If even the first page comes back empty, it falls back to binding.page.refresh(), so that the layout can show its own empty state.

Load-more then needs one adjustment. The layout's index still counts from before the reload, so after that deletion it points past page 3, and an order that later fills page 3 would be passed over. The paging block therefore asks for whichever is smaller: index, or the page after the last recorded one. In ordinary scrolling the two should be equal. On a refresh, index is back at the first page and wins. I also clear the layout's no-more-data mark after a reload, since the list may have grown since the end was reached, and a wrong guess costs a single empty request.

A failed request in the middle of a reload leaves both the rows and the record untouched, because both are written only at the end. The user keeps the old list, which is better than half of a new one. Row order and page size are unchanged, and the toasts keep their texts and their timing.

onDestroyView has to forget the recorded pages. A new view starts with an empty list, and if the record survived, onResume would take the silent path instead of a proper first load with its loading state. The round number goes up there as well, so an answer that arrives late cannot touch a view that is gone. The header comment and the one on onResume need rewording to say which reload runs when.

A test should load three pages, resume, and check that pageNo 1, 2 and 3 are requested and 60 rows remain. Others should delete the only row of the last page and then load more, change the keyword while a reload is running, and resume with a single page to confirm that only one request goes out. I would also check by hand that the scroll offset holds when the rows are swapped. The layout manager should keep its anchor position when the row count stays the same, but that is something to see on a device.

@@ -4,8 +4,9 @@
  * screen, the delete confirmation or the requote (bargain) popup. The bargain flow runs in order:
  * loadBargainDetails fetches the task, showBargainPopup builds the popup and keeps it in
  * bargainPopup, and submitBargain posts the new offer. The two bargain flags block re-entry while
- * a request is in flight. The list reloads on resume, on the "me_all_task_notice" event and on the
- * "refresh_page_data" tag.
+ * a request is in flight. The list starts over from the first page on pull-to-refresh and on the
+ * "me_all_task_notice" event. On resume, on the "refresh_page_data" tag and after a bargain, cancel
+ * or delete, reloadInPlace fetches every loaded page again, so the user keeps their place.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.skillorder
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
@@ -34,6 +36,7 @@
 import com.solvanex.tjk.ui.skill.SkillOrderDetailsModel
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
+import kotlinx.coroutines.coroutineScope
 
 import java.math.BigDecimal
 
@@ -53,6 +56,16 @@
      * submissions and new popups.
      */
     private var isBargainSubmitting = false
+    /**
+     * Numbers of the pages whose rows are in the list, in ascending order. An empty page is never
+     * recorded.
+     */
+    private var loadedPages: List<Int> = emptyList()
+    /**
+     * Number of the newest in-place reload. It also goes up when the list starts over, so an older
+     * reload can tell that its rows are no longer wanted.
+     */
+    private var reloadRound = 0
     @JvmField
     var type: Int = -1
     /**
@@ -202,7 +215,7 @@
             confirmed = true
             popup.dismiss()
             toast("报价已发起")
-            binding.page.refresh()
+            reloadInPlace()
         }.finally {
             isBargainSubmitting = false
             // After a failure the popup's submit state is reset only if the popup is still open;
@@ -234,7 +247,7 @@
                         }.await()
                         if (result) {
                             toast("取消成功")
-                            binding.page.refresh()
+                            reloadInPlace()
                         }else{
                             toast("操作失败")
                         }
@@ -267,7 +280,7 @@
                     }.await()
                     if (result) {
                         toast("删除成功")
-                        binding.page.refresh()
+                        reloadInPlace()
                     } else {
                         toast("删除失败")
                     }
@@ -282,44 +295,107 @@
         this@MeSkillTakeOrderFragment.receiveEvent("me_all_task_notice") { data: String ->
             if (title != data) {
                 title = data
+                // A reload running for the old keyword must not put its rows into the new list.
+                reloadRound++
                 binding.page.refresh()
             }
         }
         // The same block serves both refresh and load-more, with index as the current page number.
         binding.page.onRefresh {
             scope {
-                val list = Post<ApiModel<List<MeSkillPlaceModel>>>("tjk/apptask/acceptSkillOrder") {
-                    json(
-                        "pageNo" to index,
-                       "pageSize" to 20,
-                        "skillServiceState" to  if (type == -2) "" else type.toString(),
-                        "title" to title
-                    )
-                }.await()
+                // After an in-place reload index may be ahead of the rows in the list, so load-more
+                // never goes further than the page after the last loaded one.
+                val page = loadedPages.lastOrNull()?.let { minOf(index, it + 1) } ?: index
+                val rows = fetchPage(page)
+                recordLoadedPage(page, rows)
                 // A non-empty page reports that more data may follow, and an empty or null page
                 // stops further loading.
-                addData(list.list) {
-                    !list.list.isNullOrEmpty()
+                addData(rows) {
+                    !rows.isNullOrEmpty()
                 }
             }
         }
         this@MeSkillTakeOrderFragment.receiveTag("refresh_page_data"){
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Requests one page with the current type and title filters.
+     */
+    private suspend fun fetchPage(page: Int): List<MeSkillPlaceModel>? = coroutineScope {
+        Post<ApiModel<List<MeSkillPlaceModel>>>("tjk/apptask/acceptSkillOrder") {
+            json(
+                "pageNo" to page,
+                "pageSize" to 20,
+                "skillServiceState" to if (type == -2) "" else type.toString(),
+                "title" to title
+            )
+        }.await().list
+    }
+
+    /**
+     * Keeps loadedPages in step with a page that the page layout is about to show.
+     */
+    private fun recordLoadedPage(page: Int, rows: List<MeSkillPlaceModel>?) {
+        val earlierPages = loadedPages.filter { it < page }
+        // With no earlier page the list starts over, so a running in-place reload is outdated.
+        if (earlierPages.isEmpty()) reloadRound++
+        loadedPages = if (rows.isNullOrEmpty()) earlierPages else earlierPages + page
+    }
+
+    /**
+     * Fetches all loaded pages again and swaps the rows in one step, so the list keeps its length
+     * and the user keeps their place. With at most one page loaded it is a plain refresh.
+     */
+    private fun reloadInPlace() {
+        if (loadedPages.size <= 1) {
             binding.page.refresh()
-        }
-    }
+            return
+        }
+        val round = ++reloadRound
+        scopeNetLife {
+            val rows = mutableListOf<MeSkillPlaceModel>()
+            var reloaded = 0
+            // The size is read on every pass, so a page that load-more adds meanwhile is fetched
+            // as well.
+            while (reloaded < loadedPages.size) {
+                val pageRows = fetchPage(loadedPages[reloaded])
+                // A newer reload or a list that started over makes these rows useless.
+                if (round != reloadRound) return@scopeNetLife
+                if (pageRows.isNullOrEmpty()) break
+                rows.addAll(pageRows)
+                reloaded++
+            }
+            // Nothing is left, so the page layout takes over and shows its empty state.
+            if (rows.isEmpty()) {
+                binding.page.refresh()
+                return@scopeNetLife
+            }
+            // Fewer pages may have come back than were loaded, for example after a delete.
+            loadedPages = loadedPages.take(reloaded)
+            binding.rvList.models = rows
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            binding.page.resetNoMoreData()
+        }
+    }
+
     /**
      * Reloads on every resume, so changes made on the detail, chat or comment screens show when
-     * the user returns.
+     * the user returns, without dropping the pages already loaded.
      */
     override fun onResume() {
         super.onResume()
-        binding.page.refresh()
+        reloadInPlace()
     }
     override fun onDestroyView() {
         // Dismisses the popup so it does not outlive the view, and clears the field so no stale
         // popup is reused.
         bargainPopup?.dismiss()
         bargainPopup = null
+        // A new view starts with an empty list, so it has to load from the first page again.
+        loadedPages = emptyList()
+        reloadRound++
         super.onDestroyView()
     }
 }
